The CSV loading tests read the loaded table back purely by position, so they see values but never which column name each value sits under. Two text columns whose contents had been exchanged could look correct, or a correct table could look wrong, depending only on column order. A loading test should be able to say which columns it wants back, by name and in its own order, while tests that name none keep getting every column. Cover a header whose order differs from the described columns, and a header-less file whose first column is text.

The helper loadAndRead runs SELECT * on the loaded table, orders by the first column, takes the column count from the result's metadata and joins rs.getString(i) for each position with "|". The result is a compact string per row, such as "8810000011|alpha". What it drops is the column name: nothing in that string says that alpha came out of a column called NAME.

For a number next to a text this hardly matters, because a text probably cannot be stored in a numeric column and a mix-up would surface during the load. With two text columns it does matter. Suppose a row has alpha for NAME and first for NOTE. If the load put first under NAME and alpha under NOTE in a table laid out as ID, NOTE, NAME, today's read gives "8810000041|alpha|first", which looks exactly right and is wrong. If the values were under their proper names in that same layout, it would give "8810000041|first|alpha", which looks wrong and is right.

So I want the test to state the columns it reads. I add a trailing String... readCols to loadAndRead. When names are given, each row is built from those columns in the order given; when none are given, the count still comes from the metadata and the values are still fetched by position. A varargs parameter suits this because the calls that pass five arguments, such as the one that skips a header and asks only for ID, stay as they are and get the same strings as before.

There is an obvious alternative in the helper itself: put the names into the SELECT in place of the star. I prefer not to, since that brings in the question of how the database folds the case of unquoted identifiers and whether the table was created with quoted ones. ResultSet.getString with a column label is defined as case-insensitive in JDBC, so asking for "ID" works whether the result reports ID or id. It also leaves the query and its ORDER BY 1 untouched.

Another option is to prefix every value with its column label taken from the metadata. That would change the strings the existing expectations compare against and tie them to the case the driver reports. Naming the columns on the way in keeps the returned rows in the form they already have.

A name that the table lacks makes getString throw an SQLException inside the callback, so the load helper fails instead of quietly returning a shorter row. That is a useful side effect: a by-name test also pins that the created table really has the columns that were described. A NULL still shows up as "null", because the fetched value is a String that is appended in the same way in both modes.

The first new case uses the header NOTE,STATE,NAME,ID while the details describe ID, NAME and NOTE. The line "first,x,alpha,8810000041" should come back as "8810000041|alpha|first" when ID, NAME and NOTE are read by name. The order is fully reversed and the unwanted STATE sits between wanted columns, so taking values by their position in the line could not produce that. NAME and NOTE are both plain text, which is the pair that could be exchanged without any type complaint.

The second case has no header and starts with text: "beta,8810000052,second" comes before "alpha,8810000051,first", and the details follow the file's order of NAME, ID, NOTE. Read as ID, NOTE, NAME, the rows should be "8810000051|first|alpha" and "8810000052|second|beta". Asking for an order that is neither the file's nor the details' shows that the option itself honours the names it is given.

Sorting needs some care, because the query orders by whichever column is first in the table, and that need not be the first column a test names. I pick values so that ID, NAME and NOTE all rise together: alpha, first and the lower id belong to one row, beta, second and the higher id to the other. The expected order then holds whichever of the three columns the table starts with, and the assertions rest only on names and values. The helper's comment should say that the sort follows the table's first column.

Each loading test has its own object id and therefore its own table, so the two cases need two new ids, and dropTables has to list them or their tables would survive into the next run. The opening comment speaks of three object tables and of reading rows back without any choice of columns, so it has to be brought in line too. I have not run the new cases; how the loader matches a reordered header is inferred from the way it already picks ID out of a wider file, and running them is what confirms it.

@@ -2,7 +2,8 @@
  * Loads a connector's CSV through ConnectorUtil.createAndLoadToTempTable into a table named after
  * an object id, and checks the rows the table then holds and the error codes of refused input.
  * Each loading test writes a temporary CSV and calls loadAndRead, which runs the load in a new
- * transaction and reads every row back, sorted by the first column and joined with "|". The three
+ * transaction and reads every row back, sorted by the table's first column and joined with "|".
+ * A test can name the columns it wants read, to check which column each value landed in. The
  * object tables are dropped before the first test and after the last. The last test checks that
  * SFUtil.getModuleFieldsInfo refuses an ACCOUNT URL on localhost with PRIVATE_IP_NOT_ALLOWED.
  */
@@ -44,7 +45,8 @@
 	/**
 	 * Each loading test uses its own object id and so its own table, through table(obj).
 	 */
-	static final long OBJ_PLAIN = 8810000101L, OBJ_PICKED = 8810000102L, OBJ_SHORT = 8810000103L;
+	static final long OBJ_PLAIN = 8810000101L, OBJ_PICKED = 8810000102L, OBJ_SHORT = 8810000103L,
+		OBJ_REORDERED = 8810000104L, OBJ_TEXT_FIRST = 8810000105L;
 	/** Subtype ids: NUMBER and PLAIN text. */
 	static final long NUMBER = 4L, PLAIN = 1L;
 
@@ -61,7 +63,7 @@
 	static void dropTables() throws Exception
 	{
 		try (Connection c = new RptSQLAdapter(null).getConnection(); Statement st = c.createStatement()) {
-			for (long obj : new long[]{OBJ_PLAIN, OBJ_PICKED, OBJ_SHORT}) {
+			for (long obj : new long[]{OBJ_PLAIN, OBJ_PICKED, OBJ_SHORT, OBJ_REORDERED, OBJ_TEXT_FIRST}) {
 				// IF EXISTS keeps this from failing for a table that was never created.
 				st.execute("DROP TABLE IF EXISTS " + table(obj));
 			}
@@ -83,8 +85,13 @@
 		return f;
 	}
 
-	/** Loads the CSV as the connector does, inside a transaction, and returns the rows the table then holds. */
-	static List<String> loadAndRead(long obj, File csv, Collection<Object[]> colDets, ArrayList<String> colNames, int linesToIgnore) throws Exception
+	/**
+	 * Loads the CSV as the connector does, inside a transaction, and returns the rows the table then holds.
+	 * With readCols given, each row consists of those columns, found by name and in that order; without
+	 * them, of all columns in the table's order. Rows are sorted by the table's first column either way.
+	 */
+	static List<String> loadAndRead(long obj, File csv, Collection<Object[]> colDets, ArrayList<String> colNames, int linesToIgnore,
+		String... readCols) throws Exception
 	{
 		List<String> rows = new ArrayList<String>();
 		// The rows list is filled inside the callback and returned after the transaction call
@@ -93,13 +100,14 @@
 			ConnectorUtil.createAndLoadToTempTable(table(obj), csv, colDets, request(), colNames, linesToIgnore, obj);
 			try (Connection c = new RptSQLAdapter(null).getConnection(); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery("SELECT * FROM " + table(obj) + " ORDER BY 1")) {
-				int n = rs.getMetaData().getColumnCount();
+				int n = readCols.length > 0 ? readCols.length : rs.getMetaData().getColumnCount();
 				while (rs.next()) {
 					StringBuilder row = new StringBuilder();
 					for (int i = 1; i <= n; i++) {
 						// Columns are joined with "|", as in "8810000011|alpha"; a NULL column
 						// would appear as "null".
-						row.append(i > 1 ? "|" : "").append(rs.getString(i));
+						String value = readCols.length > 0 ? rs.getString(readCols[i - 1]) : rs.getString(i);
+						row.append(i > 1 ? "|" : "").append(value);
 					}
 					rows.add(row.toString());
 				}
@@ -138,6 +146,33 @@
 	}
 
 	@Test
+	void aHeaderInAnotherOrderStillPutsEachValueUnderItsName() throws Exception
+	{
+		// The header reverses the described order and has the unwanted STATE among the wanted columns.
+		File f = csv("NOTE,STATE,NAME,ID\nfirst,x,alpha,8810000041\nsecond,y,beta,8810000042\n");
+		// NAME and NOTE are both text, so the load itself would not object if they were exchanged.
+		List<Object[]> dets = Arrays.asList(new Object[]{"ID", NUMBER}, new Object[]{"NAME", PLAIN},
+			new Object[]{"NOTE", PLAIN});
+		List<String> rows = loadAndRead(OBJ_REORDERED, f, dets,
+			new ArrayList<String>(Arrays.asList("ID", "NAME", "NOTE")), 1, "ID", "NAME", "NOTE");
+		assertEquals(Arrays.asList("8810000041|alpha|first", "8810000042|beta|second"), rows);
+	}
+
+	@Test
+	void withoutAHeaderTheValuesFollowTheOrderOfTheDetails() throws Exception
+	{
+		// Every column rises from alpha's row to beta's, so the expected order of the rows does not
+		// depend on which column the table starts with.
+		File f = csv("beta,8810000052,second\nalpha,8810000051,first\n");
+		List<Object[]> dets = Arrays.asList(new Object[]{"NAME", PLAIN}, new Object[]{"ID", NUMBER},
+			new Object[]{"NOTE", PLAIN});
+		// The columns are read in an order that is neither the file's nor that of the details.
+		List<String> rows = loadAndRead(OBJ_TEXT_FIRST, f, dets,
+			new ArrayList<String>(Arrays.asList("NAME", "ID", "NOTE")), 0, "ID", "NOTE", "NAME");
+		assertEquals(Arrays.asList("8810000051|first|alpha", "8810000052|second|beta"), rows);
+	}
+
+	@Test
 	void aCsvWithTooFewColumnsIsRefused() throws Exception
 	{
 		// Each line has one value where two columns are described.
